Writing the combo paper detail goes straight onto paper_detail.json. The image path update does this to a file that already holds a complete, usable paper. If that write fails part way or the process dies during it, the paper can be left truncated and unreadable, although only its image sources were meant to change. A failed save or update should leave the previous paper_detail.json as it was, still log and return false, and clean up after itself. A write that produces no content should also count as a failure. File name, JSON content and directory handling stay the same.

Both saveJson and updateImagePaths finish in the same way. They build a File for paper_detail.json in the paper's data directory and pass it to FileUtils.writeText together with the whole serialized detail. For the first save this is mostly harmless, because there is usually nothing to lose. For updateImagePaths it is not, because the target normally holds the complete detail that saveJson wrote earlier. The update is only an improvement on that file, yet it puts the entire file at risk.

The cause is that the destination doubles as the working file. FileUtils.writeText probably opens its target for overwriting, which empties it before the first character arrives. From then until the last character is written, the only copy on disk is incomplete. An exception in that window reaches the catch block, which logs a message, and the method returns false. The caller learns that the update failed, but not that the paper saved before it is now damaged. If the process is killed in the same window, nobody is told anything.

Take a saved paper_detail.json of 40,000 characters and an update that runs out of storage after 10,000. Under the present lines, assuming writeText truncates on opening, the file ends up with 10,000 characters of broken JSON and updateImagePaths returns false. Under the new lines the 10,000 characters land in a temporary file, the exception passes through a finally block that deletes this file, and the same catch block logs the failure. The method still returns false, but paper_detail.json keeps its 40,000 characters with the image sources it had before.

I want one private suspend function, writePaperDetail, that takes the directory and the detail to write. It serializes the detail, writes the text to a temporary file in that directory, and then renames this file to paper_detail.json. Both public methods call it, so the rule for replacing the file exists once. It has to be a suspend function because FileUtils.writeText is called from suspend functions today and may itself be one. The temporary file belongs in the paper directory rather than the system's temporary directory, because a rename is only dependable within one file system.

An alternative is to read the old content first and write it back when the update fails. That needs a second successful write just after the first one has failed, which is least likely to work when storage is full, and it does nothing for a killed process. Calling saveJson again after a failed update has the same weakness. Files.move with an atomic option would give more precise errors, but on Android it needs a newer API level, and I do not know the minimum level here. File.renameTo replaces an existing target on Android's file systems and only requires that I check its Boolean result.

That result matters, because renameTo reports a failure by returning false and not by throwing. If I ignored it, the update would return true while the old file was still in place. I therefore throw an IOException when it returns false, and the existing catch blocks turn that into the usual log message and false result. On a platform where renameTo refuses to overwrite an existing file, the update would fail cleanly and keep the old paper, which is the better of the two outcomes.

There is one more case that the temporary file brings in. File.createTempFile creates an empty file immediately, so if FileUtils.writeText swallowed an error and returned normally, an empty file could be renamed over a good one. Serialized detail is never empty text, so a length of 0 after the write can only mean that nothing was written. I check for that before the rename and throw. Whether writeText can hide a partial write still has to be checked, since this length test would not catch it.

I use a generated temporary name instead of a fixed one. The download manager calls updateImagePaths from two places, and I cannot rule out that they overlap for the same paper. With a fixed name, two writers could mix their output in one temporary file and then publish it. With separate names, each rename installs one complete document and the last one wins. The price is that a process killed during the write can leave a small .tmp file in the paper directory. I accept that, because sweeping such files could delete one that another writer is still using.

Directory handling should stay where it is. saveJson creates a missing directory before it writes, while the comment in updateImagePaths says that it does not create one. Moving mkdirs into the shared function would let a late update bring back the directory of a paper that has probably been removed. I leave it out, so createTempFile throws for a missing directory and the update returns false. Whether writeText creates missing parents today should be confirmed, though a paper with an image index very probably has its directory.

The tests should pin down the state on disk as well as the return value. A successful save followed by a successful update should leave paper_detail.json with the new image sources and no .tmp file beside it. A failure forced during the write, or at the rename by putting a non-empty directory at the target path, should return false and leave no temporary file. For the write failure, the earlier paper_detail.json should also be byte for byte the same. The JSON comes from the same gson instance as before, so readers of the file should need no change.

@@ -3,14 +3,17 @@
  * rewrite the file so image items point at downloaded local paths. saveJson serializes the detail
  * as given. updateImagePaths reads the paper's image index from the download manager, maps each
  * original URL to its local path, swaps matching image sources in every question's stem, options
- * and analysis, and writes the result over the same file. Both log a failure and return false
- * rather than throwing, and the held detail is never modified; only copies are written.
+ * and analysis, and replaces the same file with the result. Every write goes to a temporary file
+ * in the paper's directory first and is then renamed, so a write that fails leaves the earlier
+ * paper_detail.json as it was. Both log a failure and return false rather than throwing, and the
+ * held detail is never modified; only copies are written.
  */
 package unnamed
 
 import com.renvenia.tac.model.bean.exam.ComboTestPaperDetailBeanV2
 import com.renvenia.tac.model.bean.exam.ContentItem
 import java.io.File
+import java.io.IOException
 
 /**
  * 负责组合试卷下载过程中对试卷详情 JSON 的保存与图片路径局部替换。
@@ -28,8 +31,7 @@
                 // Parent directories are created as well.
                 paperDir.mkdirs()
             }
-            val jsonFile = File(paperDir, "paper_detail.json")
-            FileUtils.writeText(jsonFile, JsonListParser.gson.toJson(paperDetail))
+            writePaperDetail(paperDir, paperDetail)
             true
         } catch (e: Exception) {
             LogUtils.logMessage("Failed to save combo paper JSON: ", e.message, "ComboExamDownloadManager")
@@ -37,7 +39,11 @@
         }
     }
 
-    /** 用图片索引中的本地路径替换试卷内容中的远程 URL。 */
+    /**
+     * 用图片索引中的本地路径替换试卷内容中的远程 URL。
+     *
+     * 更新失败时返回 false，之前保存的 paper_detail.json 保持不变，仍可正常读取。
+     */
     suspend fun updateImagePaths(): Boolean {
         return try {
             val index = downloadManager.getImageIndex(paperId)
@@ -67,10 +73,8 @@
             }
 
             val newPaperDetail = paperDetail.copy(questions = newQuestions)
-            // The directory is not created here.
-            val paperDir = downloadManager.getExamDataDir(paperId)
-            val jsonFile = File(paperDir, "paper_detail.json")
-            FileUtils.writeText(jsonFile, JsonListParser.gson.toJson(newPaperDetail))
+            // The directory is not created here, so a missing one makes the update fail.
+            writePaperDetail(downloadManager.getExamDataDir(paperId), newPaperDetail)
             true
         } catch (e: Exception) {
             LogUtils.logMessage("Failed to update combo image paths in JSON: ", e.message, "ComboExamDownloadManager")
@@ -78,7 +82,38 @@
         }
     }
 
+    /**
+     * 将试卷详情写入 [paperDir] 下的 paper_detail.json：先写临时文件，写完后再重命名替换。
+     *
+     * 任何一步失败都会抛出异常，由调用方记录日志；已有的 paper_detail.json 不受影响。
+     */
+    private suspend fun writePaperDetail(paperDir: File, detail: ComboTestPaperDetailBeanV2) {
+        val json = JsonListParser.gson.toJson(detail)
+        val jsonFile = File(paperDir, PAPER_DETAIL_FILE_NAME)
+        // Same directory, so the rename stays on one file system; a generated name, so two
+        // writers of the same paper never share a temporary file.
+        val tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, paperDir)
+        try {
+            FileUtils.writeText(tempFile, json)
+            // The JSON is never empty, so an empty file means the write did not happen.
+            if (tempFile.length() == 0L) {
+                throw IOException("Nothing was written for ${jsonFile.name}")
+            }
+            // renameTo reports a failure only through its result.
+            if (!tempFile.renameTo(jsonFile)) {
+                throw IOException("Could not replace ${jsonFile.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
     companion object {
+        private const val PAPER_DETAIL_FILE_NAME = "paper_detail.json"
+        private const val TEMP_FILE_PREFIX = "paper_detail"
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+
         private fun replaceImageSource(
             urlToLocalPath: Map<String, String>,
             content: ContentItem
